When a mediation backend fails to build an ad loader, buildInternalSingleLoader returns null and the exception is lost. A failed banner build looks exactly like a failed rewarded build, and neither says what went wrong, so an integration problem in one ad format is hard to trace. Code inside the SDK should be able to learn, for each attempt, either the loader or the ad format that failed, the ad unit id and sequence id it was building, and the original exception. Callers that only want a loader or null must keep getting exactly that, and existing backends must need no changes.

The dispatch in buildInternalSingleLoader is a single when over the runtime type of adUnit, wrapped in one try. Each branch calls the builder for its format, and a catch of Exception at the bottom evaluates to null. The comment in that catch already admits the weakness: the cause is dropped, so a null result cannot tell a failed banner apart from a failed rewarded build. Two facts are lost at that point, namely which branch was running and what it threw.

A concrete input shows the loss. Suppose adUnit is a DaroRewardedAdUnit, mediationAdUnitId is "r-1", adUnitSeqId is 7, and createRewardedAdLoader throws IllegalStateException("not ready"). Today the caller receives null. If adUnit is instead a DaroBannerAdUnit with id "b-1" and the banner builder throws IllegalArgumentException, the caller also receives null. Nothing in either answer points to the format or to the exception, although both were known inside the function a moment earlier.

The caller does hold the ad unit it passed in, so in principle it can work out the format with its own type check. That would repeat the dispatch outside the factory, and it still would not recover the exception. The cause exists only inside the catch, so the fix has to start there, and the format is best recorded in the same place, where the matching branch already establishes it.

I want the return value to carry the outcome. A sealed SingleLoaderBuildResult has two cases: Built holds the loader, and Failed holds the format, the mediation ad unit id, the sequence id and the cause. A caller that handles it with a when is made to consider both cases, and it can never see a half-filled state such as a loader together with an error.

The simplest alternative is to let the exception propagate out of buildInternalSingleLoader. I reject that because its contract, stated in the header comment and in its own KDoc, is that a failure becomes null. Any caller written against that contract would start to crash. Keeping a "last failure" property on the factory is another option, but it is mutable state that two builds on different threads could overwrite, and a reader could not be sure which attempt it describes.

So buildInternalSingleLoader keeps its name, parameters, default for adUnitSeqId and nullable return type, and it becomes a thin translation of the new function buildInternalSingleLoaderResult. Built gives the loader and Failed gives null. In the rewarded example it still returns null, while the new function returns Failed with REWARDED, "r-1", 7 and the same IllegalStateException instance. When a builder succeeds, the old function returns the very loader that the builder produced.

Inside the new function, I could compute the format with a separate when and then run the existing one inside a try. That leaves two parallel lists of ad unit types which can drift apart, so that a native failure might be labelled as a banner one day. Instead, each branch names its format next to the builder it calls, through a small private helper, buildAs, that runs the builder and converts the outcome. The label and the call then sit in one place.

The helper takes the builder call as a lambda and is inline, so it costs little more than the present try. The smart casts still work inside those lambdas because adUnit is a function parameter and cannot be reassigned. The order of the type checks stays as it is: banner, native, interstitial, app open, rewarded. If an ad unit type ever matched two branches, the same one would win as before.

The native branch needs care. Its builder has placement between mediationAdUnitId and adUnitSeqId, which is why the present call passes adUnitSeqId by name, and I keep both the named argument and the comment that explains it. I do not add a placement parameter, because that is a different request. Native loaders built through the dispatcher therefore keep the BOTTOM_RIGHT default.

The catch stays at Exception and does not widen to Throwable. An Error thrown by a builder, for example the NotImplementedError that TODO() raises, escapes the dispatcher today and continues to do so. Turning such errors into an ordinary failure value would hide serious problems from code that currently sees them, and nothing in the need for better failure information asks for that.

I leave mediationType out of Failed. The caller already has the factory on which it invoked the build, so it can read that property itself. Reading it inside the catch would also run subclass code at a moment when something has just gone wrong, and if that getter threw, the old function would no longer return null. The two ids are plain arguments, so storing them carries no such risk.

Backends are unaffected at the source level. Both DaroAdapterImpl classes extend this factory, and the builder signatures they override stay as they are. I add no abstract member, so nothing new has to be implemented. The result type, the format enum and the new function are internal, like buildInternalSingleLoader itself, which keeps them out of the public surface of the SDK while still serving its own loading code.

Several comments describe the old single path. The KDoc on the interstitial, app open and rewarded builders says that an exception becomes null in the caller, which is now only half the story, so each one should name the format under which its failure is reported. The banner builder has no such note and gets one, and the native KDoc gains the same information. The header and class comments should mention the second entry point, so that a reader can choose between the two.

A test should use a fake factory whose builders either return a known SingleAdLoader or throw a known exception. For each of the five ad unit types, it should check that Failed carries the matching format, the ids passed in and the identical exception instance, and that buildInternalSingleLoader returns null for the same input. It should also check that a successful build yields the same loader through both functions, that a native build receives the sequence id with the default placement, and that an Error still propagates. Which existing loading code should move to the detailed result first still has to be checked, and that can happen separately.

@@ -3,7 +3,8 @@
  * and one builder per ad format that returns a SingleAdLoader. Callers set up the SDK with
  * initializeSdk and can suspend on awaitInitialized. They then call buildInternalSingleLoader,
  * which picks the builder from the ad unit's runtime type. Any exception a builder throws becomes
- * a null result, so callers must handle null.
+ * a null result, so callers must handle null. A caller that needs to know which format failed, and
+ * why, calls buildInternalSingleLoaderResult instead.
  */
 package droom.daro.mediation.sdk.loader
 
@@ -23,7 +24,7 @@
 
 /**
  * Subclasses give the identity values and implement every builder; only the dispatch in
- * buildInternalSingleLoader is shared.
+ * buildInternalSingleLoader and buildInternalSingleLoaderResult is shared.
  */
 abstract class MediationAdLoaderFactory {
 
@@ -64,6 +65,10 @@
     // ===============================================================================================
     // Ad Loader Builders
     // ===============================================================================================
+    /**
+     * Reached for a DaroBannerAdUnit. An exception is reported as a failed BANNER build, which
+     * buildInternalSingleLoader turns into null.
+     */
     abstract fun buildInternalBannerSingleLoader(
         context: Context,
         adUnit: DaroBannerAdUnit,
@@ -72,8 +77,8 @@
     ): SingleAdLoader
 
     /**
-     * Reached from buildInternalSingleLoader for a DaroInterstitialAdUnit, and its exceptions
-     * become null there.
+     * Reached for a DaroInterstitialAdUnit. An exception is reported as a failed INTERSTITIAL
+     * build, which buildInternalSingleLoader turns into null.
      */
     abstract fun buildInternalInterstitialSingleLoader(
         context: Context,
@@ -83,7 +88,8 @@
     ): SingleAdLoader
 
     /**
-     * Reached for a DaroAppOpenAdUnit, and any exception becomes null in the caller.
+     * Reached for a DaroAppOpenAdUnit. An exception is reported as a failed APP_OPEN build, which
+     * buildInternalSingleLoader turns into null.
      */
     abstract fun buildAppOpenAdLoader(
         context: Context,
@@ -93,7 +99,8 @@
     ): SingleAdLoader
 
     /**
-     * Reached for a DaroRewardedAdUnit, and any exception becomes null in the caller.
+     * Reached for a DaroRewardedAdUnit. An exception is reported as a failed REWARDED build, which
+     * buildInternalSingleLoader turns into null.
      */
     abstract fun createRewardedAdLoader(
         context: Context,
@@ -103,6 +110,9 @@
     ): SingleAdLoader
 
     /**
+     * Reached for a DaroNativeAdUnit. An exception is reported as a failed NATIVE build, which
+     * buildInternalSingleLoader turns into null.
+     *
      * The dispatcher never passes placement, so loaders built through it always use BOTTOM_RIGHT.
      */
     abstract fun buildInternalNativeSingleLoader(
@@ -119,29 +129,81 @@
     // ===============================================================================================
     /**
      * Builds the [SingleAdLoader] matching the ad unit's type, or returns null when building fails.
+     * Use [buildInternalSingleLoaderResult] to learn the reason for a failure.
      */
     internal fun buildInternalSingleLoader(
         context: Context,
         adUnit: DaroDefaultAdUnit,
         mediationAdUnitId: String,
         adUnitSeqId: Long? = null,
-    ): SingleAdLoader? = try {
+    ): SingleAdLoader? =
+        when (val result = buildInternalSingleLoaderResult(context, adUnit, mediationAdUnitId, adUnitSeqId)) {
+            is SingleLoaderBuildResult.Built -> result.loader
+            is SingleLoaderBuildResult.Failed -> null
+        }
+
+    /**
+     * Builds like [buildInternalSingleLoader], but a failure keeps the ad format, the ids and the
+     * exception that the builder threw.
+     */
+    internal fun buildInternalSingleLoaderResult(
+        context: Context,
+        adUnit: DaroDefaultAdUnit,
+        mediationAdUnitId: String,
+        adUnitSeqId: Long? = null,
+    ): SingleLoaderBuildResult = when (adUnit) {
+        is DaroBannerAdUnit -> buildAs(SingleLoaderFormat.BANNER, mediationAdUnitId, adUnitSeqId) {
+            buildInternalBannerSingleLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
+        }
+
         // Native passes adUnitSeqId by name because placement sits before it, and a positional
         // fourth argument would land in placement.
-        when (adUnit) {
-            is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
-
-            is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit, mediationAdUnitId, adUnitSeqId = adUnitSeqId)
-
-            is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
-
-            is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
-
-            is DaroRewardedAdUnit -> createRewardedAdLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
-        }
+        is DaroNativeAdUnit -> buildAs(SingleLoaderFormat.NATIVE, mediationAdUnitId, adUnitSeqId) {
+            buildInternalNativeSingleLoader(context, adUnit, mediationAdUnitId, adUnitSeqId = adUnitSeqId)
+        }
+
+        is DaroInterstitialAdUnit -> buildAs(SingleLoaderFormat.INTERSTITIAL, mediationAdUnitId, adUnitSeqId) {
+            buildInternalInterstitialSingleLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
+        }
+
+        is DaroAppOpenAdUnit -> buildAs(SingleLoaderFormat.APP_OPEN, mediationAdUnitId, adUnitSeqId) {
+            buildAppOpenAdLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
+        }
+
+        is DaroRewardedAdUnit -> buildAs(SingleLoaderFormat.REWARDED, mediationAdUnitId, adUnitSeqId) {
+            createRewardedAdLoader(context, adUnit, mediationAdUnitId, adUnitSeqId)
+        }
+    }
+
+    // Only an Exception becomes a failed result; an Error still reaches the caller.
+    private inline fun buildAs(
+        format: SingleLoaderFormat,
+        mediationAdUnitId: String,
+        adUnitSeqId: Long?,
+        build: () -> SingleAdLoader,
+    ): SingleLoaderBuildResult = try {
+        SingleLoaderBuildResult.Built(build())
     } catch (e: Exception) {
-        // The cause is dropped, so a null result cannot tell a failed banner apart from a failed
-        // rewarded build.
-        null
+        SingleLoaderBuildResult.Failed(format, mediationAdUnitId, adUnitSeqId, e)
+    }
+
+    /**
+     * The ad formats the dispatcher can build, one per builder.
+     */
+    internal enum class SingleLoaderFormat { BANNER, NATIVE, INTERSTITIAL, APP_OPEN, REWARDED }
+
+    /**
+     * Outcome of one build attempt: either the loader or the details of the failure.
+     */
+    internal sealed class SingleLoaderBuildResult {
+
+        class Built(val loader: SingleAdLoader) : SingleLoaderBuildResult()
+
+        class Failed(
+            val format: SingleLoaderFormat,
+            val mediationAdUnitId: String,
+            val adUnitSeqId: Long?,
+            val cause: Exception,
+        ) : SingleLoaderBuildResult()
     }
 }
